The teleport-request settings class repeats its three storage keys as inline string literals throughout. "tpa-task", "tpa-request-sent" and "tpa-request-from" are each rebuilt in several methods. The sender and target getters also copy the same read-parse-look-up sequence. A typo in any one literal would make writes and reads silently disagree, and every change to the lookup has to be made twice.

I want each key defined once and the shared lookup written once. Stored key names, argument order and every caller-visible result and exception must stay exactly as they are today.

Today every method in this class that touches a key builds it inline with `NamespacedKey.minecraft(...)`. `addTPARequest` writes `tpa-task`, `tpa-request-sent` and `tpa-request-from`. `removeTPARequest` removes the same three names again from its own literals. `hasTPARequest` and `hasSentTPARequest` rebuild two of them once more. The data is only consistent because the same string was typed correctly in each place. Nothing ties the writer to the reader. If `tpa-request-sent` were misspelled in one method, the request would never be found or never be cleared, and nothing would fail.

The two getters, `getTPASender` and `getTPATarget`, are the same three lines with different keys. Each reads a string from the player's container, parses it with `UUID.fromString` and resolves it through `player.getServer().getPlayer`.

I will hold the three keys in private static final `NamespacedKey` fields and route every use through them. I will fold the getter body into one private helper that takes the player and the key. Both public getters then become one-line delegations. The public names and signatures stay untouched. The quit listener and the tests call `getTPASender`, `getTPATarget`, `removeTPARequest` and the rest with the same arguments.

The code points toward a wider alternative: turning `hasTask` and `getTask` into key-based methods, or dropping their `String` parameter. I am not doing that. Callers pass the literal `"tpa-task"` into them, and the existing comment promises that the name is used directly as the key. They must keep accepting any string and building `NamespacedKey.minecraft(task)` from it. The `tpa-task` constant is built from the same literal, so `hasTask(player, "tpa-task")` still matches the id that `addTPARequest` writes. That comment stays true.

I also considered making the helper null-safe, returning null when the key is absent. That would change behaviour. `getTPASender` on a player with no request currently throws, because `UUID.fromString` is handed null. The task says results and exceptions stay as they are, so the helper keeps the unguarded parse. I will move the "call only when the key is present" warning onto the helper and keep a short version on `getTPASender`, so the comment stays accurate.

Nothing about the stored format changes. `NamespacedKey.minecraft("tpa-request-sent")` as a field is the same key as the one created inline. Data written by a running server before the change is read back identically. Building the keys in static initialisers is harmless, because `NamespacedKey.minecraft` only constructs a value object and touches no server state.

Take `addTPARequest(alice, bob, 5)`, as the helper test does. Before and after the change, alice's container holds `minecraft:tpa-task` = 5 and `minecraft:tpa-request-sent` = bob's UUID string. Bob's holds `minecraft:tpa-request-from` = alice's UUID string. `getTPATarget(alice)` parses bob's UUID and returns bob, and `getTPASender(bob)` returns alice. `getTask(alice, "tpa-task")` returns 5. After `removeTPARequest(alice, bob)`, all three has-checks are false. In the listener test, carl sends to alice after alice has sent to bob. Alice then carries both `tpa-request-sent` and `tpa-request-from`. Those are still distinct keys, so the quit handling clears them independently, exactly as before.

The existing tests already pin this down, and they should pass unchanged: the round trip through add, get and remove, and the quit cleanup. One extra case is worth having: calling `getTPASender` on a player with no pending request still throws rather than returning null. That shows the shared helper did not quietly change the failure mode.

@@ -14,8 +14,19 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class EssTPASettings {
+    private static final NamespacedKey TPA_TASK = NamespacedKey.minecraft("tpa-task");
+    private static final NamespacedKey TPA_REQUEST_SENT = NamespacedKey.minecraft("tpa-request-sent");
+    private static final NamespacedKey TPA_REQUEST_FROM = NamespacedKey.minecraft("tpa-request-from");
+
     private static PersistentDataContainer getData(Player player) {
         return player.getPersistentDataContainer();
+    }
+    private static Player getStoredPlayer(Player player, NamespacedKey key) {
+        // Call only when the key is present, because a null string makes UUID.fromString throw;
+        // the result is null if the stored player is offline.
+        String uuidString = getData(player).get(key, PersistentDataType.STRING);
+        UUID uuid = UUID.fromString(uuidString);
+        return player.getServer().getPlayer(uuid);
     }
     //tpa
     public static boolean hasTask(Player player, String task) {
@@ -27,39 +38,34 @@
         return getData(player).get(NamespacedKey.minecraft(task), PersistentDataType.INTEGER);
     }
     public static boolean hasTPARequest(Player player) {
-        return getData(player).has(NamespacedKey.minecraft("tpa-request-from"), PersistentDataType.STRING);
+        return getData(player).has(TPA_REQUEST_FROM, PersistentDataType.STRING);
     }
     public static boolean hasSentTPARequest(Player player) {
-        return getData(player).has(NamespacedKey.minecraft("tpa-request-sent"), PersistentDataType.STRING);
+        return getData(player).has(TPA_REQUEST_SENT, PersistentDataType.STRING);
     }
 
     /**
      * A new request from the same sender overwrites their stored task id and target.
      */
     public static void addTPARequest(Player player, Player target, Integer taskID) {
-        getData(player).set(NamespacedKey.minecraft("tpa-task"), PersistentDataType.INTEGER, taskID);
-        getData(player).set(NamespacedKey.minecraft("tpa-request-sent"), PersistentDataType.STRING, target.getUniqueId().toString());
-        getData(target).set(NamespacedKey.minecraft("tpa-request-from"), PersistentDataType.STRING, player.getUniqueId().toString());
+        getData(player).set(TPA_TASK, PersistentDataType.INTEGER, taskID);
+        getData(player).set(TPA_REQUEST_SENT, PersistentDataType.STRING, target.getUniqueId().toString());
+        getData(target).set(TPA_REQUEST_FROM, PersistentDataType.STRING, player.getUniqueId().toString());
     }
     public static Player getTPASender(Player player) {
-        // Call only when hasTPARequest is true, because a null string makes UUID.fromString throw;
-        // the result is null if the sender is offline.
-        String uuidString = getData(player).get(NamespacedKey.minecraft("tpa-request-from"), PersistentDataType.STRING);
-        UUID uuid = UUID.fromString(uuidString);
-        return player.getServer().getPlayer(uuid);
+        // Call only when hasTPARequest is true; the result is null if the sender is offline.
+        return getStoredPlayer(player, TPA_REQUEST_FROM);
     }
     public static Player getTPATarget(Player player) {
-        String uuidString = getData(player).get(NamespacedKey.minecraft("tpa-request-sent"), PersistentDataType.STRING);
-        UUID uuid = UUID.fromString(uuidString);
-        return player.getServer().getPlayer(uuid);
+        return getStoredPlayer(player, TPA_REQUEST_SENT);
     }
     /**
      * The argument order must match addTPARequest, with the sender first; reversing it removes the
      * keys from the wrong containers.
      */
     public static void removeTPARequest(Player player, Player target) {
-        getData(player).remove(NamespacedKey.minecraft("tpa-request-sent"));
-        getData(player).remove(NamespacedKey.minecraft("tpa-task"));
-        getData(target).remove(NamespacedKey.minecraft("tpa-request-from"));
+        getData(player).remove(TPA_REQUEST_SENT);
+        getData(player).remove(TPA_TASK);
+        getData(target).remove(TPA_REQUEST_FROM);
     }
 }
